When the run is started with agree=true and no consent dialog appears, or the dialog has no OK button, it dies with a bare NullPointerException that says nothing about why. The raised script events also go by silently. Both should be reported on the console.

The start test is meant to be followed by reading its console output. With agree=true it chains ShadowAlertDialog.getLatestAlertDialog(), findViewById(R.id.but_ok) and performClick() in one expression. The comment even admits that this line throws when no dialog was shown. Whoever runs it then gets a NullPointerException and has to work out which link of the chain was null. The same bare exception comes when the latest dialog is some other dialog without the but_ok button. Neither case says that the consent step is what failed.

I split the chain into steps. I keep the dialog in a local and, if it is null, throw an IllegalStateException that names agree=true and the missing dialog. I keep the button in a local and, if it is null, throw one that says the latest dialog has no OK button. Before clicking, I print a line so the log shows the consent was given. Making the run skip the click instead of stopping would hide a real problem, so it still stops, only with a readable reason. The comment above the block has to change because it describes the old behaviour. I need imports for AlertDialog and View.

The event loop raises each event without printing anything. The test's only output about them is the whole dispatched map at the end, so the log gives no sign of which event came before which answers. I pull the data into a local, the same value the ternary gives today, and print the name and the quoted data before each raiseScriptEvent. What gets raised and the order stay the same. Quoting the data keeps an empty payload visible.

For example, with events=login;adPreload={"roleId":"7"} the present code prints nothing of its own about the events until the final map. The new code first prints raising login with "" and later raising adPreload with "{"roleId":"7"}", and each line comes before the answers that event causes. With agree=true and no dialog, the run now ends with IllegalStateException: agree=true but no dialog was shown to press 同意 on, not an NPE.

@@ -7,7 +7,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.cocos.lib.JsbBridgeWrapper;
 import com.m3839.sdk.login.HykbLogin;
@@ -58,9 +60,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName() + " and " + AppActivity.ins.getClass().getName());
         if (Boolean.getBoolean("agree")) {
-            // This expects a dialog to have been shown. If none was, getLatestAlertDialog returns
-            // null and this line throws.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_ok).performClick();
+            // This expects a dialog with the OK button to have been shown. If none was, the run
+            // stops here with a message saying which part is missing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("agree=true but no dialog was shown to press 同意 on");
+            }
+            View ok = dialog.findViewById(R.id.but_ok);
+            if (ok == null) {
+                throw new IllegalStateException("agree=true but the latest dialog has no but_ok button");
+            }
+            System.out.println("pressing 同意 on the shown dialog");
+            ok.performClick();
         }
         // For example, events=login;adPreload={"roleId":"7"} raises login with "" and then
         // adPreload with the JSON. Splitting at the first = only keeps any later = inside the
@@ -70,7 +81,10 @@
             // empty string, or from a doubled ";".
             if (!event.isEmpty()) {
                 String[] nameAndData = event.split("=", 2);
-                JsbBridgeWrapper.getInstance().raiseScriptEvent(nameAndData[0], nameAndData.length > 1 ? nameAndData[1] : "");
+                String data = nameAndData.length > 1 ? nameAndData[1] : "";
+                // Printed before raising, so the answers that follow in the log can be told apart.
+                System.out.println("raising " + nameAndData[0] + " with \"" + data + "\"");
+                JsbBridgeWrapper.getInstance().raiseScriptEvent(nameAndData[0], data);
                 // Idling after each event delivers its answers before the next event is raised, so
                 // their order matches.
                 shadowOf(Looper.getMainLooper()).idle();
